The app's short name encodes its language pair: the first two letters name the language being learned ("de" of "deru") and the next two name the learner's own language. Today the configuration only returns the raw short name, so every screen that needs either language has to cut the string itself and guess how to treat odd names. The configuration should answer directly: the learned and the native language as codes, as locales and as names written in the app's language. When the short name does not hold such a pair, it should say so clearly instead of failing.

The configuration class already treats some of its answers as derived rather than stored. The voice checks and the word sign check are computed from ttsLanguage on each call, and the US check from locale, and the header comment says so. The short name works the same way in spirit. The doc of getPackageString states that its first two letters name the language learned, with "de" of "deru" as the example. Yet the class offers nothing beyond the raw string, so that rule lives only in a comment, and any code that wants the learned language has to repeat the substring logic on its own.

The gap has two halves. The learned language has a documented position in the short name but no getter. The second pair of letters, "ru" in "deru", is the language the learner already speaks, and nothing in the class names it. A screen that wants to show something like "German for Russian speakers" has nothing to ask for. I want the class to own this rule the same way it owns the sign and voice rules.

I mean to add derived getters in the same style as the existing ones: the learned and native language codes, each as a lower-case two-letter string, the two matching locales, and the two language names as written in the app's locale. A small check tells callers whether the short name holds a full pair. None of this touches a stored field or a setting, so every existing getter, including getPackageString, keeps returning exactly what it returns now.

I considered parsing once at the end of the constructor, right after configure, and storing the codes in fields. The class comment argues against that. A subclass fills the fields in configure, and the header already describes derivation on each call as the way this class works. Keeping the language pair derived means it always agrees with appShortName, even if a subclass sets that field late, and it adds no extra state. Cutting four characters is far too cheap to be worth caching.

The parsing lives in one private static helper that takes the short name and a start position. Two named constants give the start positions, 0 and 2, and a third gives the code length, 2. The helper returns null when the name is null or too short for the slot, and also when either character in the slot is not an ASCII letter. Otherwise it returns the two letters in lower case via Locale.ROOT, so a short name written as "DeRu" still gives "de" and "ru". Lowering with the root locale matters: lowering "I" under a Turkish default locale would not give a plain "i".

Returning null instead of throwing fits the rest of the class. A null ttsLanguage makes isVoiceTypeSelectable false, and a null locale makes isUsLocale false, so a missing answer is already treated as "no" rather than as an error. Throwing from a getter that a layout or a label may call would turn a malformed short name into a crash far from its cause. I also add hasLanguagePair, which is true only when both codes are present. Callers then get one clear place to check before they build a two-language label.

For the locales I use Locale.forLanguageTag on the code. It is in the standard library, it is not deprecated, and for a bare two-letter tag it gives a locale with that language and no country. A null code gives a null locale. These locales say which language is meant. They are not meant to replace getLocale, which still governs how the app's texts and dates are shown.

The names come from Locale.getDisplayLanguage, written in the app's locale. That is the natural reading: an app shown in US English calls the pair German and Russian. The field locale may be null, though, and getDisplayLanguage throws on a null argument. In that case I fall back to Locale.getDefault(Locale.Category.DISPLAY), which is what the no-argument form uses anyway, so the name follows the device's display language. Without that fallback, a subclass that leaves locale unset would crash on a label; with it, the worst case is a name in the device language.

Two examples show the difference. Take appShortName "deru" with locale Locale.US. Today the class can only return "deru" from getPackageString. Afterwards getLearnedLanguageCode gives "de" and getNativeLanguageCode gives "ru". getLearnedLocale gives a locale whose language is German, and getLearnedLanguageName gives "German". getNativeLanguageName gives "Russian", and hasLanguagePair is true. Now take appShortName "ar". The learned code is "ar", and its name under a US locale is "Arabic". The native slot is too short, so its code, locale and name are all null and hasLanguagePair is false. getPackageString still returns "ar" in both cases.

Other edge cases follow from the helper. A name with a digit in a slot, such as "d3ru", gives a null learned code but still "ru" as the native one, because each slot is checked on its own. A longer name such as "deruplus" uses only its first four characters, which fits the doc's reading that the code letters come first. An empty or null name gives null everywhere. No input throws, because the length test runs before substring.

Several comments need to change so they stay true. The header's list of derived answers gains the language pair and where it comes from. The appShortName field gets a short note on its four-letter form. The getPackageString doc points to the new getters for the split. The getLocale doc mentions that the language names are written in that locale too. None of these changes any behaviour that callers rely on today. The category map, the ids, the lock flags and the font defaults are untouched.

Callers need no change. The manager reads primaryId, secondaryId, categoryNames, locale and the pincode flag directly or through getters that stay as they are, and the lock receiver only asks isLockScreenRestricted. The new getters are purely additive. The settings screens and labels can adopt them later, probably wherever the short name is cut by hand today, but I have not checked that such places exist.

A test should pin down the parsing rules with a minimal subclass that sets only appShortName and locale in configure. The cases are "deru" giving "de" and "ru", "DeRu" lower-cased the same way, "ar" giving a learned code with a null native one, "d3ru" giving a null learned code and "ru", null and "" giving nulls everywhere, and hasLanguagePair following both codes. For names, "deru" under Locale.US should give "German" and "Russian". A null locale should not throw, and it should give the same strings as getDisplayLanguage() with no argument.

One last point is that the helper is static and private, and the constants are private, so the subclass surface grows only by the public getters. The protected fields that subclasses fill in configure keep their names and types. The derived getters are plain public methods like useWordSign, so a subclass may override them if its short name ever departs from the four-letter rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's settings as plain fields that a subclass fills in configure(), which runs during
  * construction. The rest of the library reads them through the getters. Some getters derive their
- * answer on each call instead of storing it: the voice and sign checks come from ttsLanguage, and
- * the US check from locale. Field initializers in this class run before configure, so the font
- * sizes and the category map start with their defaults and configure can replace them.
+ * answer on each call instead of storing it: the voice and sign checks come from ttsLanguage, the
+ * US check from locale, and the language pair (its codes, locales and names) from appShortName.
+ * Field initializers in this class run before configure, so the font sizes and the category map
+ * start with their defaults and configure can replace them.
  */
 package lib.lannovik.data;
 
@@ -17,6 +18,11 @@
  * One app's configuration: a subclass sets the fields in configure(), which the constructor runs.
  */
 public abstract class UserSession {
+
+    // Where the two language codes stand in the short name ("de" and "ru" of "deru").
+    private static final int LEARNED_CODE_START = 0;
+    private static final int NATIVE_CODE_START = 2;
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     protected String dbName;
     protected int dbVersion;
@@ -28,6 +34,8 @@
      */
     protected Map<Integer, String> categoryNames = new HashMap<>();
     protected String appCode;
+    // The learned language's two letters, then the native language's two ("deru"); see
+    // getLearnedLanguageCode and getNativeLanguageCode.
     protected String appShortName;
     protected Locale locale;
     protected TtsLanguage.Language ttsLanguage;
@@ -85,7 +93,10 @@
         return categoryNames;
     }
 
-    /** The language the app's texts and dates are shown in. */
+    /**
+     * The language the app's texts and dates are shown in; the language names of
+     * getLearnedLanguageName and getNativeLanguageName are written in it too.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -107,9 +118,60 @@
         return ttsLanguage == TtsLanguage.Language.US || ttsLanguage == TtsLanguage.Language.UK;
     }
 
-    /** The app's short name; its first two letters name the language learned ("de" of "deru"). */
+    /**
+     * The app's short name; its first two letters name the language learned ("de" of "deru") and
+     * the next two the native language ("ru"). getLearnedLanguageCode and getNativeLanguageCode
+     * give them split.
+     */
     public String getPackageString() {
         return appShortName;
+    }
+
+    /**
+     * The code of the language learned: the first two letters of the short name, in lower case
+     * ("de" of "deru"). Null when the short name does not start with two letters.
+     */
+    public String getLearnedLanguageCode() {
+        return languageCodeAt(appShortName, LEARNED_CODE_START);
+    }
+
+    /**
+     * The code of the language the learner already speaks: the third and fourth letters of the
+     * short name, in lower case ("ru" of "deru"). Null when the short name has no two letters there.
+     */
+    public String getNativeLanguageCode() {
+        return languageCodeAt(appShortName, NATIVE_CODE_START);
+    }
+
+    /** True when the short name names both languages, so every pair getter gives an answer. */
+    public boolean hasLanguagePair() {
+        return getLearnedLanguageCode() != null && getNativeLanguageCode() != null;
+    }
+
+    /** The language learned as a locale with no country ("de" gives German); null without a code. */
+    public Locale getLearnedLocale() {
+        return localeOf(getLearnedLanguageCode());
+    }
+
+    /** The native language as a locale with no country ("ru" gives Russian); null without a code. */
+    public Locale getNativeLocale() {
+        return localeOf(getNativeLanguageCode());
+    }
+
+    /**
+     * The name of the language learned, written in the app's locale ("German" for "deru" shown in
+     * US English). Null without a code.
+     */
+    public String getLearnedLanguageName() {
+        return displayNameOf(getLearnedLocale());
+    }
+
+    /**
+     * The name of the native language, written in the app's locale ("Russian" for "deru" shown in
+     * US English). Null without a code.
+     */
+    public String getNativeLanguageName() {
+        return displayNameOf(getNativeLocale());
     }
 
     public boolean useStressMark() {
@@ -181,4 +243,36 @@
         return System.getProperty("deru.ad.settings", "http://127.0.0.1:8089/ad/" + appCode);
     }
 
+    /**
+     * Two ASCII letters of the short name from start on, in lower case; null when the name is null,
+     * too short, or has anything but a letter there. Letters after the native code are ignored.
+     */
+    private static String languageCodeAt(String shortName, int start) {
+        if (shortName == null || shortName.length() < start + LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        final String code = shortName.substring(start, start + LANGUAGE_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        // The root locale keeps the lowering the same under every default locale.
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale localeOf(String code) {
+        return code == null ? null : Locale.forLanguageTag(code);
+    }
+
+    private String displayNameOf(Locale language) {
+        if (language == null) {
+            return null;
+        }
+        // Without an app locale the name follows the device's display language.
+        final Locale shownIn = locale != null ? locale : Locale.getDefault(Locale.Category.DISPLAY);
+        return language.getDisplayLanguage(shownIn);
+    }
+
 }
